The startup tests can pass even when the behaviour they describe is broken. The back-out test builds a splash that is resumed but never drawn. Its own comment says drawing is what starts the fade and the delayed start, so no start is ever pending and "nothing opens" is true without any check. The no-network test also looks for a started screen before any delay could have run, and it never confirms the splash stays open. Both tests should only pass when the splash really holds back, and it should be shown that the back-out setup does schedule a start.

The back-out test builds the splash with `create().start().resume()` and stops there. The comment on that line says the splash is "shown but not yet drawn" and that "drawing runs the two-second fade, and the delay with it". Taken at its word, that setup never schedules the delayed start. Back is pressed, the controller pauses, stops and destroys, and the main looper is advanced by two seconds. There is no pending task, so `getNextStartedActivity()` is null whether or not the splash cancels anything when it is left. The test cannot fail for the reason it exists.

The no-network test has the same gap in a different place. After `launch()` it checks the service intent and then asserts that no activity was started. It does not advance the clock first. The first test only reaches the notice through `follow(splash)`, so `launch()` alone probably does not run the splash's delay. That means the no-network assertion probably runs at clock time zero, before any two-second start could fire. A splash that ignored the missing network and went on to the notice after its delay would still pass. The test also says nothing about the splash staying put, even though that is part of what it claims.

For the back-out test, the smallest honest fix is to let the splash actually be drawn. `ActivityController.visible()` attaches the window, so the traversal that draws it is queued on the main looper. By the existing comment, that drawing is what starts the fade and the delay. Back-out then has something real to cancel. I am keeping the rest of the sequence as it is: back press, pause, stop, destroy, then advance the looper. The only difference is that there is now a start that could leak through.

I considered going through `launch()` for that test, since the first test shows it leads to a splash that does schedule its start. `launch()` only hands back the `Activity`, though. The test needs the controller to pause, stop and destroy the splash the way the system would, so I stay with the controller and add the missing `visible()` step.

Making the splash visible is only worth something if the setup is known to schedule a start. So I am adding a companion case that repeats the same controller steps without backing out, advances the looper, and expects the next started activity to be `Secrecy` and the splash to be finishing. If `visible()` turns out not to trigger the drawing that starts the delay (for example, if the splash waits for window focus instead), this control fails loudly. It would not leave the back-out test silently vacuous. It also ties the two together: the start that fires in the control is exactly what the back-out case requires to be gone. Reading the intent's component class name matches how the service intent is already checked, which needs an `Intent` import.

The two-second advance is also too tight to be a sound upper bound. The comment says the delay runs "with" a two-second fade. If the start is posted when the fade ends, or is a few milliseconds later than the fade, a two-second window could end just before it comes due and the check would pass for the wrong reason. I am using one span, named once as a constant of five seconds, for every place that must run past the splash. It is comfortably beyond the fade, and using more time only makes a leaked start more likely to be recorded. It never hides one. The comment that described "two seconds" is reworded so it stays true.

In the no-network test, I advance the main looper by that same span right after launching and before the activity check. I also add `assertFalse(splash.isFinishing())` to pin down the "stays put" half of the claim. The service check stays where it is, ahead of the advance, because the service is started during launch and its intent stays queued regardless. The dialog checks stay after the advance. A dialog that is still showing once the delay has passed says more than one showing at time zero.

Two examples make the difference concrete. Take a splash whose back press did not cancel its delayed start. Today the back-out test builds it undrawn, nothing is ever posted, the two-second idle runs no task, and the assertion sees null and passes. With the window made visible, the draw posts the delayed start. Backing out leaves it pending, the five-second idle runs it, an intent for the next screen is recorded, and `assertNull` fails as it should. Now take a splash that, with no network, still moves to the notice after two seconds. Today the check right after `launch()` sees null and passes. After the change, the five-second idle runs that start, so either the recorded intent or the finishing flag fails the test.

The cases to pin down are therefore these. The back-out case must fail when cancellation is missing. The control case must show the same setup really reaches the secrecy notice and finishes the splash. The no-network case must show that even after the delay the splash is not finishing and no screen was opened, while the dialog still shows. No existing assertion is loosened. The first test is left alone because its unticked-box refusal, the toast text and the exit behaviour are already checked against real outcomes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestBase {
+
+	// Comfortably longer than the splash's two-second fade and the delayed start tied to it, so any
+	// start the splash schedules has come due once the main looper has been advanced this far.
+	private static final long PAST_SPLASH_SECONDS = 5;
 
 	@Test
 	public void launcherReachesSecrecyWhichShowsNoticeNeedsTheTickAndExitCloses() throws Exception {
@@ -72,7 +77,10 @@
 		Activity splash = launch();
 		assertEquals(ContactInitService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Without a network the splash opens no screen and shows the "注意" dialog instead.
+		// Runs everything the splash schedules, so a delayed start to the notice would be recorded.
+		ShadowLooper.idleMainLooper(PAST_SPLASH_SECONDS, TimeUnit.SECONDS);
+		// Without a network the splash stays put, opens no screen and shows the "注意" dialog instead.
+		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -81,14 +89,28 @@
 
 	@Test
 	public void leavingDuringTheSplashOpensNothingAfterIt() {
-		// shown but not yet drawn: drawing runs the two-second fade, and the delay with it
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create().start().resume();
+		// Made visible so it is drawn: drawing runs the two-second fade, and the delay with it. A
+		// splash that is never drawn schedules no start, and the check below would prove nothing.
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create().start().resume()
+				.visible();
 		// Back is pressed and the activity is destroyed before any delayed start can run.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		// Advances the main looper's clock by two seconds and runs every task due in that span, so
-		// a start that was still pending would be recorded by now.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Advances the main looper's clock past the fade and the delay and runs every task due in that
+		// span, so a start that was still pending would be recorded by now.
+		ShadowLooper.idleMainLooper(PAST_SPLASH_SECONDS, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void stayingThroughTheSplashOpensTheNoticeWithTheSameSetup() {
+		// The same steps as above without backing out: the delayed start must fire, which shows the
+		// test above really has a pending start for backing out to cancel.
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create().start().resume()
+				.visible();
+		ShadowLooper.idleMainLooper(PAST_SPLASH_SECONDS, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(Secrecy.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
 }
